Pull-to-refresh gives up when the finger that started the gesture lifts while a second one stays down, because the gap between the two fingers counts as sideways movement. Only real sideways travel of a finger should decline the gesture, so handing a pull from one finger to another still works.

On ACTION_DOWN, onInterceptTouchEvent stores the start X in mPrevX, and on every ACTION_MOVE it compares that with event.getX(), which reads whichever pointer sits at index 0. With one finger that is always the finger that went down. With two it need not be: once the first finger lifts, the remaining one takes index 0 and is measured against a start point that was never its own. Because mDeclined latches, one such reading loses the rest of the gesture.

Take a slop of 16, a first finger down at x=100 and a second resting at x=400. The first lifts and the second moves to x=403. The present code computes a dx of 303, sets mDeclined and returns false, although that finger has travelled only 3 pixels. With the measured pointer remembered and the start X taken again at the handover, dx is 3 and the event goes on to the base class. A single finger going from 100 to 120 still gives 20 and is still declined.

I could reset mPrevX whenever index 0 lifts and keep calling getX(), but an index is not a stable identity: a finger added later can take a freed low id and land at index 0, which brings the same jump back. Following the pointer id avoids both cases. The switch also has to use the masked action, since for a pointer event getAction() carries the pointer index in its upper bits and would only match ACTION_POINTER_UP when that index is 0.

At the handover the new finger starts with zero drift, so small travel by the first finger is forgotten; that seems fair, as it never reached the slop. A gesture already declined stays declined, because mDeclined is cleared only on ACTION_DOWN. If a pointer-up never reaches this method, probably while a disallow request is in force, the remembered id may be missing on a later move; not intercepting is the safe answer there. Tests should pin the handover with a still second finger, sideways travel past the slop after it, and a non-measured finger lifting without disturbing mPrevX.

@@ -31,6 +31,8 @@
 public class FbSwipeRefreshLayout extends SwipeRefreshLayout implements ISwipeRefreshLayout {
     private int mTouchSlop;
     private float mPrevX;
+    /** Id of the finger whose horizontal drift is measured against mPrevX. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Once set, stays true until the next ACTION_DOWN, so a finger that drifts back within the
      * slop is still not intercepted.
@@ -81,22 +83,37 @@
             mDisallowInterceptTouchEvent = false;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture records its start X and resets the declined and disallow flags.
+                mActivePointerId = event.getPointerId(0);
                 mPrevX = event.getX();
                 mDeclined = false;
                 mDisallowInterceptTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal drift from the DOWN point counts; vertical pulls fall through to
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                // Only horizontal drift from the start X counts; vertical pulls fall through to
                 // the base class. Example: slop 16, down at x=100, move to x=120 gives dx 20 > 16,
                 // so the gesture is declined.
-                final float dx = Math.abs(event.getX() - mPrevX);
+                final float dx = Math.abs(event.getX(pointerIndex) - mPrevX);
                 if (mDeclined || dx > mTouchSlop) {
                     mDeclined = true;
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, measure a remaining one from where it is now.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPrevX = event.getX(newIndex);
+                }
+                break;
         }
 
         // While a disallow request is active, MOVE events are never intercepted.
